Credit scores never forget. Every delta in the ledger counts at full size forever, so a burst of trades from months ago, or an old run of cancellation penalties and missed loan payments, weighs on the score exactly as much as yesterday's. The anti-abuse rules only slow how fast points are earned; nothing lets old history fade. Server owners should be able to opt into decay, where older events count less as they age, with an optional list of event types that decay. With decay left unconfigured, scores must stay exactly as they are today.

Today summary builds the score from three numbers: the base read from credit_profiles, the plain `SUM(delta)` over every credit_events row of the account, and a maturity multiplier taken from the count of active days. The sum has no notion of age. A TRADE row written a year ago and one written an hour ago add the same points, and the same goes for CANCEL_PENALTY and ADJUST rows. Because the score is worked out from the ledger on every read and never stored, the only place where age could matter is that sum.

The anti-abuse machinery does not cover this. The lookback in flags and recordTrade limits how quickly trade points pile up within a window, but once a row exists it counts forever. LoanService pushes a -2 ADJUST for each missed payment and reads the score to decide loans, so a borrower who defaulted long ago and has behaved since carries that weight for good. The reverse holds as well: an account that farmed trades long ago keeps every one of those points.

I want optional exponential decay on event deltas. A delta keeps full weight for a grace period after it is written, then halves every half-life. Three new settings control it: `credit.decay.halfLifeDays` (a double, default 0, and 0 or less means off), `credit.decay.graceDays` (default 7) and `credit.decay.eventTypes` (a list, empty by default, and empty means every type decays). The half-life defaults to off, so existing servers see no change, and none of the existing keys or tables are touched. Only new, optional keys appear. I turn half-life and grace into milliseconds in the constructor, since ages come from `created_at`, which is in milliseconds. The half-life is kept at least 1 ms once it is positive so the division can never be by zero. A negative grace is clamped to 0.

I considered writing decay into the ledger itself, for example by periodically appending counter-events that shrink old deltas, or by storing a decayed score and using the otherwise idle recalcAll to refresh it. Both go against the file's central design, where nothing but events is stored and every score is derived on read. They would also make a later change of half-life meaningless for history already written back, and recalcAll today throws its results away. Weighting at read time keeps the ledger untouched, and changing the setting reshapes all history consistently.

The weighted sum cannot be expressed neatly in SQLite without a math extension, so a new private helper reads `delta, created_at, event_type` for the account and sums in Java. The `(uuid, created_at)` index already serves a per-account scan. Rows with a zero delta, such as the ADMIN_SET markers, contribute nothing, so the query skips them. A row stamped in the future, for instance after the clock moved back, gets a negative age. Clamping the age past grace at 0 gives it full weight and never more than full. On an SQLException the helper logs and returns 0, the same rule query follows, so a failed read still counts as 0 instead of a partial sum.

In summary, the plain SUM query stays as the path when decay is off, so that case keeps exactly the same SQL and the same integer result. I carry the net as a double, netExact. That is lossless for any realistic long sum, and the score multiplies `(base + netExact)` before rounding. With decay on this matters: several faded remainders of 0.4 should not each round away before the multiplier applies. The reported eventDeltaNet is netExact rounded, so it remains an int in the record and still reads as the figure that went into the score. I take the current time once and reuse it for the trend query as well. That changes nothing visible but keeps both reads on the same instant.

trend7d deliberately stays on raw deltas. Its documentation already says neither the multiplier nor the clamp touches it, and I extend that to decay. The trend describes recent movement, and the grace period, seven days by default, means recent rows are at full weight anyway. The Summary record keeps its components unchanged, because CreditScoreCommand and LoanService read it and the record's shape is part of what callers compile against.

The event-type list needs care. When it is non-empty, only the listed types fade, and anything else keeps full weight at any age. That lets an owner make TRADE points fade while CANCEL_PENALTY stays. Entries are trimmed and upper-cased with Locale.ROOT, because event types are stored upper-case and config authors may type lower-case. I keep them in a TreeSet so that listing them in flags shows a stable order.

Admins need to see what decay does, or a score that drops with no new events will look like a bug. flags gains one metric, eventDecay, only when decay is on. It gives the counted and raw sums plus the settings. It is inserted after every existing metric, so the LinkedHashMap order of the current entries is unchanged and the default snapshot is identical. The active-flag list is untouched, and the existing test asserting it still holds.

Take an example with base 400, 25 active days, step 10 and 10% per step, giving a multiplier of 1.2. The ledger holds a +40 TRADE 37 days old and a -10 ADJUST 3 days old. Under the present lines the net is 30 and the score is round(430 × 1.2) = 516, which is BAD. With a 30-day half-life and 7 days' grace, the trade is 30 days past grace and counts as 20, while the adjustment sits inside grace and counts as -10. The net is 10 and the score is round(410 × 1.2) = 492, still BAD and further from OKAY. In both cases the trend is -10, "falling", since only the adjustment is inside seven days. flags would then show eventDecay as "10 of 30 pts (half-life 30.0d, 7d grace, all types)".

With decay off, the same ledger gives netExact = 30.0, and round((400 + 30.0) × 1.2) is again 516. Scores, tiers, progress and loan decisions are identical, which is the main thing a test should pin down. With an eventTypes list of only TRADE, the -10 adjustment would keep full weight forever.

Comments need updating. The class javadoc's formula describes a plain sum and now has to mention age weighting. The adjustScore comment says its delta is added to the net sum, which stays true, but it should say that the delta fades unless ADJUST is left out of the list. The Summary doc gains a note on eventDeltaNet. recentEvents keeps showing recorded deltas, since the history is the raw ledger.

Tests should cover several cases. With decay unset, summary matches today's values exactly. With a half-life set and rows backdated through direct SQL on `created_at`, a row inside grace counts in full and a row exactly one half-life past grace counts half. A non-empty type list leaves other types whole, a future-stamped row counts in full, trend7d ignores decay, and the eventDecay metric appears only when decay is enabled.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -30,13 +32,16 @@
 
 /**
  * Credit scores from a ledger of events, in credit.db: score = clamp(round((base + sum of event
- * deltas) x maturity multiplier), minScore, maxScore). Accounts may be players or company bank
- * accounts. Public methods are synchronized, since loans call them off the main thread.
+ * deltas) x maturity multiplier), minScore, maxScore). With credit.decay configured, each delta in
+ * that sum is weighted by its age, so old events count for less; without it every delta counts in
+ * full. Accounts may be players or company bank accounts. Public methods are synchronized, since
+ * loans call them off the main thread.
  */
 public final class CreditService implements AutoCloseable {
     /**
-     * trend7d is the raw net delta of the last seven days, so neither the maturity multiplier nor
-     * the clamp applies to it.
+     * trend7d is the raw net delta of the last seven days, so neither the maturity multiplier, the
+     * clamp nor event decay applies to it. eventDeltaNet is the sum that enters the score, after
+     * decay when it is on, rounded to whole points.
      */
     public record Summary(int score, String tier, int trend7d, String trendLabel, double nextTierProgressPct,
                           String nextTierLabel, int baseScore, int eventDeltaNet, double maturityMultiplier, int activeDays) { }
@@ -76,6 +81,16 @@
     private final double concentrationThreshold;
     private final double concentrationMultiplier;
     private final int cancelPenalty;
+    /**
+     * Event decay: 0 leaves every delta at full weight forever. Otherwise a delta keeps full weight
+     * for graceMs after it is written and then halves for every halfLifeMs beyond that.
+     */
+    private final long halfLifeMs;
+    private final long graceMs;
+    /**
+     * Upper-case event types that decay; empty means every type does.
+     */
+    private final Set<String> decayTypes;
     /**
      * Null until init opens it.
      */
@@ -101,6 +116,16 @@
         this.concentrationThreshold = cfg.getDouble("credit.antiAbuse.counterpartyConcentration.threshold", 0.60);
         this.concentrationMultiplier = cfg.getDouble("credit.antiAbuse.counterpartyConcentration.multiplier", 0.25);
         this.cancelPenalty = cfg.getInt("credit.antiAbuse.cancellationAbuse.penaltyPoints", 1);
+        // Off by default: a half-life of 0 or less keeps the plain sum that scores have always
+        // used. A positive half-life is kept at least 1 ms because decayedNet divides by it.
+        double halfLifeDays = cfg.getDouble("credit.decay.halfLifeDays", 0.0);
+        this.halfLifeMs = halfLifeDays > 0 ? Math.max(1L, Math.round(halfLifeDays * DAY_MS)) : 0L;
+        // Seven days by default, matching the trend window, so recent moves count in full.
+        this.graceMs = Math.max(0, cfg.getInt("credit.decay.graceDays", 7)) * DAY_MS;
+        // Stored types are upper-case, so the configured names are normalised to match them.
+        Set<String> types = new TreeSet<>();
+        for (String t : cfg.getStringList("credit.decay.eventTypes")) types.add(t.trim().toUpperCase(Locale.ROOT));
+        this.decayTypes = types;
     }
 
     public synchronized void init() throws SQLException {
@@ -162,16 +187,24 @@
         // MAX over the single possible row; COALESCE supplies defaultScore when the account has no
         // profile yet.
         long base = query("SELECT COALESCE(MAX(base_score), ?) FROM credit_profiles WHERE uuid = ?", defaultScore, u);
-        long net = query("SELECT COALESCE(SUM(delta),0) FROM credit_events WHERE uuid = ?", u);
+        long now = System.currentTimeMillis();
+        // Without decay this is the plain ledger sum, exactly as before. With decay each delta is
+        // weighted by its age, and the unrounded total goes into the score so that small faded
+        // remainders are not lost to rounding before the multiplier applies.
+        double netExact = halfLifeMs > 0 ? decayedNet(u, now)
+                : query("SELECT COALESCE(SUM(delta),0) FROM credit_events WHERE uuid = ?", u);
+        long net = Math.round(netExact);
         int days = (int) query("SELECT COUNT(*) FROM credit_activity WHERE uuid = ?", u);
+        // The trend stays on raw deltas: decay reshapes the standing sum, not recent movement.
         int trend = (int) query("SELECT COALESCE(SUM(delta),0) FROM credit_events WHERE uuid = ? AND created_at >= ?",
-                u, System.currentTimeMillis() - 7 * DAY_MS);
+                u, now - 7 * DAY_MS);
         // Integer division counts only whole steps: 25 days with a step of 10 and 10% per step
         // gives 2 steps, so 1.2.
         double mult = 1.0 + (days / daysStep) * bonusPerStepPercent / 100.0;
         // Example: base 400, net 50 and multiplier 1.2 give round(540) = 540, then held within
-        // minScore..maxScore.
-        int score = (int) Math.max(minScore, Math.min(maxScore, Math.round((base + net) * mult)));
+        // minScore..maxScore. With a 30-day half-life and 7 days' grace, a +40 trade 37 days old
+        // counts as +20.
+        int score = (int) Math.max(minScore, Math.min(maxScore, Math.round((base + netExact) * mult)));
         double pct = 100.0;
         String next = "max";
         // Finds the first tier floor above the score and measures progress from the floor below
@@ -220,6 +253,15 @@
         metrics.put("cancelsLookback", String.valueOf(cancels));
         // All-time active days, not limited to the lookback.
         metrics.put("activeDays", String.valueOf(query("SELECT COUNT(*) FROM credit_activity WHERE uuid = ?", u)));
+        // Only with decay on, and after the other metrics, so the snapshot is unchanged without
+        // it. Example: "10 of 30 pts (half-life 30.0d, 7d grace, all types)".
+        if (halfLifeMs > 0) {
+            long raw = query("SELECT COALESCE(SUM(delta),0) FROM credit_events WHERE uuid = ?", u);
+            long counted = Math.round(decayedNet(u, System.currentTimeMillis()));
+            metrics.put("eventDecay", String.format(Locale.ROOT, "%d of %d pts (half-life %.1fd, %dd grace, %s)",
+                    counted, raw, halfLifeMs / (double) DAY_MS, graceMs / DAY_MS,
+                    decayTypes.isEmpty() ? "all types" : String.join(",", decayTypes)));
+        }
         return new FlagSnapshot(active, metrics);
     }
 
@@ -272,7 +314,8 @@
 
     public synchronized void adjustScore(UUID id, int delta, String reason, UUID actor) {
         if (!enabled) return;
-        // Unlike setScore, this delta is added to the net sum and multiplied with it.
+        // Unlike setScore, this delta is added to the net sum and multiplied with it; with decay on
+        // it fades like any other event unless ADJUST is left out of credit.decay.eventTypes.
         event(id, "ADJUST", delta, reason, null, 0, 1.0, actor == null ? null : "actor=" + actor);
     }
 
@@ -392,6 +435,36 @@
         }
     }
 
+    /**
+     * Sums the account's deltas with each one weighted by its age: in full while it is at most
+     * graceMs old, then halved for every halfLifeMs beyond that. Types outside a non-empty
+     * decayTypes keep full weight. A SQL error gives 0, as query does, rather than a partial sum.
+     */
+    private double decayedNet(String u, long now) {
+        double sum = 0.0;
+        try (PreparedStatement ps = conn.prepareStatement("SELECT delta, created_at, event_type FROM credit_events " +
+                "WHERE uuid = ? AND delta <> 0")) {
+            ps.setString(1, u);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    int delta = rs.getInt(1);
+                    if (!decayTypes.isEmpty() && !decayTypes.contains(rs.getString(3))) {
+                        sum += delta;
+                        continue;
+                    }
+                    // A row stamped in the future (clock moved back) counts as brand new, never
+                    // above full weight.
+                    long past = Math.max(0L, now - rs.getLong(2) - graceMs);
+                    sum += delta * Math.pow(0.5, past / (double) halfLifeMs);
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning("credit read failed: " + e.getMessage());
+            return 0.0;
+        }
+        return sum;
+    }
+
     @Override
     public synchronized void close() {
         try {
